An event card without stats carries its title per language, but the text that replaces the date of a postponed or cancelled event exists as one untranslated string. Readers of every other language get a translated title next to a notice they may not understand, on exactly the cards where it matters most. Let the card hold that notice per language, survive parcelling with it, and count it when cards are compared. Code holding a card should be able to ask for the notice in a given language and get the existing plain text when no usable translation was sent. Cards sent without translations must remain valid, and the plain text must stay readable as now.

The descriptor treats its two pieces of prose differently. The title is a map with one text per language, while `period` is a bare `String` documented as free text kept as received. Whatever language the sender chose is the only one the card can ever offer.

That would matter little if the string were a minor detail, but I know that `NonStatEventCardView` puts `data.period` into the date line when the status is `EventStatus.CANCELLED` or `EventStatus.POSTPONED`. It is the sentence that tells someone not to travel to a concert. The same view resolves the title through `LocalizedStringUtil` with a context, so one card can show a French title above an English notice. The cause lies in the data rather than in the view, because the view has nothing better to ask for.

The obvious alternative is to turn `period` itself into a map. I reject that because the field is public and the view hands it to `setText` as a string, so a new type breaks that caller. It would probably also break the filling of the card from received data, where a string is expected under that name. So `period` keeps its type and meaning, and a second field, `localizedPeriod`, sits beside it. It is a map keyed like the title and starts out empty, so a card sent in today's shape simply has no translations.

With two sources for one text, something has to say which wins, and I want that rule in the descriptor instead of in each view that draws a card. `periodFor` takes a language key, returns the translation if it has visible text, and otherwise returns `period` if that has visible text. When neither does, it returns null, so a caller can tell "nothing to show" from a real notice without inspecting both fields itself.

The method takes a key rather than a `Locale` or a context. I do not know from the descriptor whether the keys are bare languages or include a region, and guessing a conversion here could disagree with how the title is resolved. Passing the same key that selects the title keeps the two consistent. A caller that prefers `LocalizedStringUtil` can still hand it `localizedPeriod` directly, since it has the same shape as the title.

Take a card with `period` set to "Postponed" and a French text "Reporté" available from the sender. Under the present lines there is no field for the second text, so a French reader gets "Postponed" like everyone else. Under the new lines `localizedPeriod` holds "fr" mapped to "Reporté", `periodFor("fr")` returns "Reporté", and `periodFor("de")` finds no entry and returns "Postponed". Reading `period` directly still gives "Postponed" in both cases.

Blank translations deserve care, because an untouched form field easily arrives as an empty string or a few spaces. If "fr" maps to two spaces and `period` is "Cancelled", returning the entry as found would blank out the notice. `isFilled` trims before testing for emptiness, so that entry counts as missing and the answer is "Cancelled". The chosen text itself is returned untrimmed, exactly as received. The same test applies to `period`, so a card with only whitespace there yields null.

I also considered falling back to any other translation when both the requested language and `period` are missing. A `HashMap` gives no meaningful order, so the language chosen would be arbitrary, and ranking languages is not a decision this class has grounds to make. Returning null is honest and leaves that choice to the caller. A null map is tolerated as well, since the field is public and whatever fills it may assign null.

The Parcel has to carry the new map, or translations vanish when a card crosses a process or activity boundary. Its position follows the declaration: written right after `period` and before `link`, and read at the same point, which keeps the header comment's promise about declaration order. The reading constructor fills the map in place, which works because field initializers run once the superclass constructor returns. One consequence is that a null map is read back as an empty one, and `periodFor` gives the same answers for both.

This changes the parcel layout, so both ends must run the same code. `StatEventCardDescriptor` extends this class and calls `super.writeToParcel`, so it gains the map on the writing side, and its reading side probably goes through the superclass constructor in the same way. Parcels are a transport and not a storage format, but it is worth checking that nothing keeps marshalled bytes across an app update.

Equality and hashing must include the map too. Otherwise a card whose French notice has just been corrected would equal the stale one, and any refresh that skips equal cards would keep the old text. Two cards that differ only in translations therefore become unequal, while cards without translations compare as before, since empty maps are equal to each other. `hasValidData` keeps its single condition on the title, because a missing translation is no reason to drop a card.

Tests should pin down the order of choice: a filled translation, an absent key, a blank entry, a null map, and neither source present. A parcel round trip with both a translation and a `link` is the most valuable one, because a read out of step with the write would damage `link` first. I would add a pair of cards differing only in one translation for equality, and a card with a title alone that stays valid. The view keeps showing `period` until it asks for `periodFor`, which can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Describes a card for an event without stats: localized title, image, date, status, a period
- * string and a navigation link. The Parcel carries base fields, then these fields in declaration
- * order. The status goes through writeValue and readValue rather than a typed call. Validity needs
- * only a non-empty title map, so the image, date, status and link may all be null.
+ * string with optional translations, and a navigation link. The Parcel carries base fields, then
+ * these fields in declaration order. The status goes through writeValue and readValue rather than
+ * a typed call. Validity needs only a non-empty title map, so the image, date, status and link may
+ * all be null, and the period may have no text in any language.
  */
 package com.melrera.elreno.fan360.config.viewDescriptor;
 
@@ -40,9 +41,15 @@
      */
     public EventStatus status;
     /**
-     * Free text kept as received; nothing here reads or validates it.
+     * Free text in a single language, kept as received. periodFor falls back to it for every
+     * language that localizedPeriod has no text for.
      */
     public String period;
+    /**
+     * Translations of period, keyed by language like title. Empty when the event was sent with
+     * the plain text alone.
+     */
+    public Map<String, String> localizedPeriod = new HashMap<>();
     public NavigableDescriptor link;
 
     public NonStatEventCardDescriptor() {
@@ -59,6 +66,9 @@
         // just as writeValue follows their writes.
         status = (EventStatus) source.readValue(NonStatEventCardDescriptor.class.getClassLoader());
         period = source.readString();
+        // Filled in place, like title. A map written as null comes back empty, which periodFor
+        // treats the same way.
+        source.readMap(localizedPeriod, String.class.getClassLoader());
         link = source.readParcelable(NonStatEventCardDescriptor.class.getClassLoader());
     }
 
@@ -70,6 +80,7 @@
         dest.writeParcelable(date, flags);
         dest.writeValue(status);
         dest.writeString(period);
+        dest.writeMap(localizedPeriod);
         dest.writeParcelable(link, flags);
     }
 
@@ -82,23 +93,49 @@
         return title != null && !title.isEmpty();
     }
 
+    /**
+     * Picks the period text for one language. A translation wins when it has visible text;
+     * otherwise the plain period answers, as it does for an event sent without translations.
+     *
+     * @param language a key of the kind used in title and localizedPeriod
+     * @return the text as received, or null when neither source has any
+     */
+    public String periodFor(String language) {
+        // The field is public, so whatever fills the card may have set it to null.
+        String localized = localizedPeriod == null ? null : localizedPeriod.get(language);
+        if (isFilled(localized)) {
+            return localized;
+        }
+        return isFilled(period) ? period : null;
+    }
+
+    /**
+     * A text of spaces alone would blank out the notice, so it counts as missing.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!super.equals(o)) {
             return false;
         }
         NonStatEventCardDescriptor that = (NonStatEventCardDescriptor) o;
-        // All six fields must match after the base ones; Objects.equals treats two nulls as equal.
+        // All seven fields must match after the base ones; Objects.equals treats two nulls as
+        // equal.
         return Objects.equals(title, that.title)
                 && Objects.equals(image, that.image)
                 && Objects.equals(date, that.date)
                 && Objects.equals(status, that.status)
                 && Objects.equals(period, that.period)
+                && Objects.equals(localizedPeriod, that.localizedPeriod)
                 && Objects.equals(link, that.link);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), title, image, date, status, period, link);
+        return Objects.hash(super.hashCode(), title, image, date, status, period,
+                localizedPeriod, link);
     }
 }
